When the school has no profile snapshot yet, the fetch can come back empty, and sync does not cope with that. Saving a local snapshot then fails with a null pointer error instead of keeping it, and loading with nothing stored writes an empty entry under "profile". An absent school snapshot should leave the local one in place, and with neither snapshot nothing should be written.

Both paths of sync end in the same call, newer(frame.L$1, (ProfileSnapshot) result). The result comes from source.fetch, and the cast lets a null through. newer only allows for a missing local. Its comment says a null local always yields the remote one, but nothing checks the remote side. When the local snapshot is present, the condition local != null && local.getVersion() >= remote.getVersion() dereferences remote and throws. When the local is also absent, the short circuit skips that comparison, kept becomes null, and store.put("profile", null) runs. So an empty school snapshot either crashes the save or leaves an empty stored entry. A school that has not recorded a profile yet is a plausible situation, so this should be handled rather than left to chance.

I want the fix inside newer, not in the two sync branches. Both branches funnel through newer, and the save branch reaches it either directly or after a resume at label 1. Guarding there covers the direct and the resumed case in one spot. Checking the result before each call would mean two copies of the same test. The rule I want is simple. With no remote snapshot, the local one is kept and stored. If there is no local one either, the stored entry is left alone and null is returned. The existing tie rule and the null-local rule stay exactly as they are once a remote snapshot exists.

Take the save path with a given snapshot of version 3 and a fetch that yields null. Today the version comparison throws a NullPointerException out of sync. With the guard, version 3 is put under "profile" and returned, which is what saving should mean when the school has nothing to compare against. Now take the load path with no stored entry and a null fetch. Today newer stores null and returns null. With the guard, nothing is put and null is returned. On the load path with a kept snapshot and a null fetch, the kept one is put back unchanged, which is harmless and matches the save path.

Non-null fetches behave as before. A fetch of version 2 against a null local still stores and returns the fetched snapshot, so the existing test that syncs null against a remote (2, "Ada") keeps getting that snapshot. Some comments become false and need mending. The load branch comment says the school's snapshot wins when nothing is stored, which is no longer true when the school has none either. The doc on sync should also say it can give null when neither snapshot exists.

A test should pin down four cases. A save with a version 3 snapshot against a null fetch returns and stores that snapshot. A load with an empty store and a null fetch returns null and leaves "profile" unset. A load with a stored snapshot and a null fetch returns the stored one. Equal versions still go to local. The suspended variant, where the fetch suspends and then resumes with null, probably follows the same path through newer, but it is worth one case of its own.

@@ -35,6 +35,15 @@
     }
 
     private ProfileSnapshot newer(ProfileSnapshot local, ProfileSnapshot remote) {
+        // The school may have no snapshot yet, in which case the fetch gives null. The local one
+        // is then kept and stored as it is; with neither snapshot there is nothing to keep, so
+        // the stored entry is left untouched and null is returned.
+        if (remote == null) {
+            if (local != null) {
+                store.put("profile", local);
+            }
+            return local;
+        }
         // Ties go to local: at equal versions, say both 4, the local snapshot is kept and stored;
         // a null local always yields the remote one.
         ProfileSnapshot kept = local != null && local.getVersion() >= remote.getVersion() ? local : remote;
@@ -42,7 +51,10 @@
         return kept;
     }
 
-    /** Syncs the given snapshot (null: the one kept) with the school's; gives the one kept. */
+    /**
+     * Syncs the given snapshot (null: the one kept) with the school's; gives the one kept, or null
+     * when neither the local nor the school's snapshot exists.
+     */
     public Object sync(ProfileSnapshot snapshot, Continuation completion) {
         // The path is chosen by continuation class first: a ProfileSaveContinuation always takes
         // the save path and a ProfileLoadContinuation the load path; any other continuation picks
@@ -93,8 +105,9 @@
         if (frame.label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             StoreEntry kept = store.get("profile");
-            // With no stored entry the local is null, so the school's snapshot wins in newer; I$0
-            // then records -1.
+            // With no stored entry the local is null, so the school's snapshot wins in newer, or
+            // null is given and nothing stored when the school has none either; I$0 then records
+            // -1.
             frame.L$1 = kept == null ? null : (ProfileSnapshot) kept.getValue();
             frame.I$0 = frame.L$1 == null ? -1 : frame.L$1.getVersion();
             frame.label = 1;
